The verification dialog can show one picture while holding the uuid of another. If a refreshed challenge carries an image that fails to decode, the old picture stays but the next answer goes out under the new uuid. Submit and refresh also stay live while a request is running, so checks and refreshes can overlap, and an answer can be sent for a blank picture. Keep picture and uuid together, allow one request at a time with a visible waiting state, disable submit without a picture, and never leave the dialog locked if a request goes silent.

The dialog rests on one pairing: the picture in ivAntiCrawlBg and the uuid in antiCrawl must come from the same challenge, because the typed answer is sent with that uuid. The present code keeps the two in step only when everything goes well. The model is replaced in one statement, the image several statements later, and a step that can throw sits between them. That gap is the first thing I want to close.

Take a dialog showing a challenge with uuid "a1" and a good picture. The user taps refresh and the response holds uuid "b2" with a null url. Today antiCrawl becomes the "b2" model, the field is cleared, and then Base64.decode throws on the null string. The catch prints the trace, and setImageBitmap is never reached. The user still looks at the "a1" picture, types its answer correctly, and it goes out under "b2".

The neighbouring case fails differently. If the url decodes to bytes that are not an image, decodeByteArray returns null and setImageBitmap(null) blanks the view. The picture is then gone, yet the text watcher enables submit for any text longer than zero characters, so the user can answer nothing at all. The first drawing in initView has the same hole: its comment accepts an empty image view, and the watcher asks only about length.

My fix is to decode first and adopt afterwards. A new adoptChallenge decodes the picture, returns early if there is none, and only then replaces antiCrawl, draws the bitmap and clears the field. With the "b2" response above, the dialog stays wholly on "a1": same picture, same uuid, same typed text. The existing code already treats an empty payload this way, so an undrawable one simply joins that rule.

I considered adopting the undrawable challenge and blanking the image instead. That would also be consistent, but it swaps a picture the user might still answer for one nobody can. Fetching again automatically is another option, but a server that keeps sending bad images would then get request after request, and each fetch records EventId_129_2901, which probably stands for a refresh the user asked for. Leaving the next tap to the user is calmer.

The second weakness is timing. Neither request touches any control when it starts, so during a slow refresh submit can still send an answer for the picture about to be replaced, and during a slow check the refresh can swap the challenge underneath. I therefore record which request is pending, NONE, REFRESH or CHECK, and let a single method, updateControls, derive the controls from that value, the text and whether a picture is shown.

With that rule, submit is enabled only if the field has text, a picture is on screen and nothing is pending. The refresh icon is enabled only when nothing is pending, and the clear icon still follows the text alone. The button keeps its two backgrounds, chosen by the same condition as its enabled state. While a refresh is out the picture is dimmed to 0.4 alpha, so the user can tell it is on its way out.

As a timing example, say the field holds "7k", the user taps refresh and types on to "7kq4" before the response. Today submit stays enabled throughout and can send "7kq4" while the refresh is still running. Under the new rule it is disabled from the tap onward. If a drawable picture arrives, the text is cleared, which is right because it was typed for the dimmed picture. If the server refuses the refresh, "7kq4" stays with the old picture and submit comes back.

I leave the field editable during a refresh on purpose. Disabling it would probably close the keyboard and drop focus on every refresh, which is worse than clearing a few characters that belong to the old challenge anyway. The dimmed picture carries the message instead.

Locking controls brings a risk of its own. The code handles two outcomes, onDataWithoutView and onDataFailWithoutView, and whether a dropped connection always reaches one of them still has to be checked. If it did not, a plain lock would strand the user. So each request also posts a timeout on the image view, and after 15000 milliseconds the controls unlock by themselves. Guessing at further callbacks of NetSubscriber would be less safe than that.

A timeout means answers can arrive after the controls are released, so every request takes a number, and only the latest one still pending may unlock anything. A refresh that comes too late is dropped, picture and event together, because by then the user may be answering the old picture again. Without the number, a stale refresh could also release the lock held by a newer check.

Check results are treated more generously. A late success still closes the dialog and records its two events, since the server has accepted the answer. A late refusal still shows its message and records its event, as does a late failed refresh. The cost is that after a timeout a refusal may refer to a picture already replaced, which I accept over swallowing a server message. On a timely success the pending timeout is removed before dismiss runs. If the user closes the dialog mid-request, the timeout later updates views that are no longer on screen, which is harmless.

For callers the constructors keep their signatures. The navigator screen builds the dialog with the model taken from a response, and with a drawable picture in it the first view is as before. What does differ is a dialog opened without a drawable picture, including one built from a Context alone: submit now stays disabled there until a refresh brings a picture. The field comment on antiCrawl says that submit does nothing in that case, so it has to be reworded along with the header.

Tests should pin the pairing first: after a refresh to "b2" with a null url, the next check must carry "a1" and the typed text must survive. Next, submit and refresh must be disabled from the start of either request and restored after success, refusal and the 15000 millisecond wait. A refresh answered after that wait must change neither picture nor text, while a check accepted after it must still close the dialog. Finally, typing over a blank picture must leave submit disabled.

@@ -2,9 +2,10 @@
  * A modal verification dialog that shows a picture challenge, stored as a base64 string in an
  * AntiCrawl model, and checks the user's typed answer with the server. The model is the shared
  * state: initView draws its image, and the submit button sends its uuid with the answer. The
- * refresh icon replaces the model with a freshly fetched one, so later submissions use the new
- * uuid. The dialog closes itself only when a check succeeds; failures show the server's message
- * and leave it open.
+ * refresh icon replaces the model with a freshly fetched one, but only if its picture can be
+ * drawn, so the picture on screen and the uuid sent belong together. The controls allow one
+ * request at a time. The dialog closes itself only when a check succeeds; failures show the
+ * server's message and leave it open.
  */
 package com.elbevio.jazhanghui.activity.widget.dialog;
 
@@ -45,11 +46,31 @@
     private Button btAntiCrawl;
     private ImageView ivAnticrawlClose;
     /**
-     * Null when built with the Context-only constructor. In that case submit does nothing and the
-     * image stays blank.
+     * Null when built with the Context-only constructor. In that case the image is blank and
+     * submit stays disabled until a refresh brings a challenge.
      */
     private AntiCrawl antiCrawl;
     private API api;
+
+    /**
+     * How long a request may hold the controls when it reports neither success nor failure.
+     */
+    private static final long REQUEST_WAIT_MS = 15000L;
+
+    private enum ChallengeRequest {
+        NONE, REFRESH, CHECK
+    }
+
+    private ChallengeRequest pendingRequest = ChallengeRequest.NONE;
+    /**
+     * Number of the latest request. A response with an older number may not unlock the controls.
+     */
+    private int lastRequestToken;
+    /**
+     * True while the image view shows the picture that belongs to antiCrawl.
+     */
+    private boolean pictureShown;
+    private final Runnable requestTimeout = this::unlockControls;
 
     public AntiCrawlDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -76,23 +97,13 @@
         ivAntiCrawlRefresh = findViewById(R.id.iv_anticrawl_refresh);
         etAntiCrawl = findViewById(R.id.et_anticrawl);
         btAntiCrawl = findViewById(R.id.bt_anticrawl);
-        // Starts disabled because the field is empty. The text watcher below enables it on the
-        // first typed character.
+        // Starts disabled because the field is empty. From then on updateControls decides.
         btAntiCrawl.setEnabled(false);
         ivAnticrawlClose = findViewById(R.id.iv_anticrawl_close);
         setListener();
-        // A null model or malformed base64 throws inside the try and is caught. Bytes that are not
-        // an image give a null bitmap. In each case the image view is left empty instead of
-        // crashing the dialog.
-        try {
-            // 将base64 编码的图片进行解码
-            byte[] decode = Base64.decode(antiCrawl.url, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            //设置在ImageView上显示
-            ivAntiCrawlBg.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Without a readable picture the image view is left empty, and submit stays disabled until
+        // a refresh brings one.
+        showPicture(decodePicture(antiCrawl));
     }
 
     private void setListener() {
@@ -122,15 +133,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 设置按钮的状态
-                if (s.length() > 0) {
-                    btAntiCrawl.setEnabled(true);
-                    btAntiCrawl.setBackground(getContext().getResources().getDrawable(R.drawable.shape_btn_24dp_fill_ffaa0a));
-                    ivAnticrawlClose.setVisibility(View.VISIBLE);
-                } else {
-                    btAntiCrawl.setEnabled(false);
-                    btAntiCrawl.setBackground(getContext().getResources().getDrawable(R.drawable.shape_btn_24dp_fill_99ffaa0a));
-                    ivAnticrawlClose.setVisibility(View.GONE);
-                }
+                updateControls();
             }
 
             @Override
@@ -151,37 +154,68 @@
      * 获取反爬虫验证码
      */
     private void getAntiCrawCode() {
+        final int challengeToken = beginChallengeRequest(ChallengeRequest.REFRESH);
         NetHelper.getInstance().request(api.getAntiCrawlCode(), new NetSubscriber<BaseResponse<AntiCrawl>>(null) {
             @Override
             public void onDataWithoutView(BaseResponse<AntiCrawl> data) {
-                // Only a response that carries a new model replaces the current one. An empty
-                // payload keeps the old image and uuid.
+                // A challenge that comes after the wait ran out is dropped, because the user may
+                // be answering the old picture again.
+                if (!endChallengeRequest(challengeToken)) {
+                    return;
+                }
+                // An empty payload keeps the old image and uuid.
                 if (data.getData() != null) {
                     TrackUtil.track(ValueMap.AntiBrush.EventId_129_2901);
-                    antiCrawl = data.getData();
-                    // Clears the old answer. Through the text watcher this also disables submit
-                    // until a new code is typed.
-                    etAntiCrawl.setText("");
-                    try {
-                        // 将base64 编码的图片进行解码
-                        byte[] decode = Base64.decode(antiCrawl.url, Base64.DEFAULT);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                        //设置在ImageView上显示
-                        ivAntiCrawlBg.setImageBitmap(bitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    adoptChallenge(data.getData());
                 }
             }
 
             @Override
             public void onDataFailWithoutView(BaseResponse data) {
+                endChallengeRequest(challengeToken);
                 // Shows the server's message as a toast and records a failure event. The current
-                // challenge stays as it was.
+                // challenge stays as it was, with the text typed for it.
                 ToastUtil.show(context, data.getMsg());
                 TrackUtil.track(ValueMap.AntiBrush.EventId_129_2900);
             }
         });
+    }
+
+    /**
+     * Switches to a fetched challenge. One whose picture cannot be drawn is ignored, so the old
+     * picture, uuid and typed text stay together.
+     */
+    private void adoptChallenge(AntiCrawl challenge) {
+        Bitmap picture = decodePicture(challenge);
+        if (picture == null) {
+            return;
+        }
+        antiCrawl = challenge;
+        showPicture(picture);
+        // Clears the old answer. Through the text watcher this also disables submit until a new
+        // code is typed.
+        etAntiCrawl.setText("");
+    }
+
+    /**
+     * Returns null when the challenge is missing, its base64 is malformed or its bytes are not an
+     * image.
+     */
+    private Bitmap decodePicture(AntiCrawl challenge) {
+        try {
+            // 将base64 编码的图片进行解码
+            byte[] decode = Base64.decode(challenge.url, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showPicture(Bitmap picture) {
+        //设置在ImageView上显示
+        ivAntiCrawlBg.setImageBitmap(picture);
+        pictureShown = picture != null;
     }
 
     private void checkAntiCrawCode(String uuid, String ans) {
@@ -189,10 +223,13 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("uuid", uuid);
         params.put("code", ans);
+        final int challengeToken = beginChallengeRequest(ChallengeRequest.CHECK);
         NetHelper.getInstance().request(api.checkAntiCrawlCode(params), new NetSubscriber<BaseResponse>(null) {
             @Override
             public void onDataWithoutView(BaseResponse data) {
                 super.onDataWithoutView(data);
+                // Whether the wait ran out does not matter here: a late success still counts.
+                endChallengeRequest(challengeToken);
                 // A non-null response records one event, closes the dialog, then records a second
                 // event.
                 if (data != null) {
@@ -205,6 +242,7 @@
 
             @Override
             public void onDataFailWithoutView(BaseResponse data) {
+                endChallengeRequest(challengeToken);
                 // A rejected answer keeps the dialog open on the same challenge, so the user can
                 // retype or tap refresh.
                 ToastUtil.show(context, data.getMsg());
@@ -214,6 +252,51 @@
 
     }
 
+    /**
+     * Locks the controls for a request and returns the number to end it with.
+     */
+    private int beginChallengeRequest(ChallengeRequest request) {
+        pendingRequest = request;
+        lastRequestToken++;
+        ivAntiCrawlBg.postDelayed(requestTimeout, REQUEST_WAIT_MS);
+        updateControls();
+        return lastRequestToken;
+    }
+
+    /**
+     * Unlocks the controls if the request is still the pending one. Returns false when its wait
+     * has already run out.
+     */
+    private boolean endChallengeRequest(int token) {
+        if (pendingRequest == ChallengeRequest.NONE || token != lastRequestToken) {
+            return false;
+        }
+        ivAntiCrawlBg.removeCallbacks(requestTimeout);
+        unlockControls();
+        return true;
+    }
+
+    private void unlockControls() {
+        pendingRequest = ChallengeRequest.NONE;
+        updateControls();
+    }
+
+    /**
+     * Sets every control from the typed text, the picture and the pending request.
+     */
+    private void updateControls() {
+        boolean hasText = etAntiCrawl.getText().length() > 0;
+        boolean idle = pendingRequest == ChallengeRequest.NONE;
+        boolean canSubmit = hasText && pictureShown && idle;
+        btAntiCrawl.setEnabled(canSubmit);
+        btAntiCrawl.setBackground(getContext().getResources().getDrawable(
+                canSubmit ? R.drawable.shape_btn_24dp_fill_ffaa0a : R.drawable.shape_btn_24dp_fill_99ffaa0a));
+        ivAnticrawlClose.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        ivAntiCrawlRefresh.setEnabled(idle);
+        // A dimmed picture is about to be replaced.
+        ivAntiCrawlBg.setAlpha(pendingRequest == ChallengeRequest.REFRESH ? 0.4f : 1f);
+    }
+
     @Override
     public int getLayoutPosition() {
         return Gravity.CENTER;
